If the list is refreshed while a load-more page is still in flight, the screen ends up wrong. The late load-more reply is still appended, and because the worker reads the current page only after its delay, it builds page 0 again, so the list holds duplicate rows. Refresh also empties the backing list before any new data arrives, while the adapter still reports the old row count, so binding a row during that window can fail. A refresh should show exactly the fresh first page, and replies from before the refresh should be discarded.

Right now `reqFirst` resets `currPage` to 0, calls `myDataList.clear()` and then `reqData()`. `reqData` starts a thread that sleeps for 3000 ms and only then reads `currPage` to build the indices `currPage * 20` to `currPage * 20 + 19`. The UI thread appends whatever arrives in `handlerMessage` to `myDataList` and calls `refreshComplete()`. Nothing ties a reply to the request that asked for it, and the page number is sampled late, on another thread.

That goes wrong when a refresh overlaps a load-more. Say pages 0 to 2 have loaded, so there are 60 rows, and the user scrolls. `reqMore` moves `currPage` to 3 and starts a worker. Within the 3 seconds the user pulls to refresh, and `currPage` goes back to 0. The old worker wakes, reads 0, and builds 用户0 to 用户19. The refresh worker builds the same rows. Both are appended, giving 40 rows with every entry twice, and `refreshComplete()` runs twice. Even without the second worker, a load-more reply that lands after a refresh adds a stale page on top of the fresh one.

The early clear causes a second problem. `onBindItemHolder` indexes into `myDataList` by position. The adapter probably keeps its own copy from the last `setDataList`, so it still reports 60 items after `myDataList` is emptied. If the RecyclerView binds a row during the refresh delay, for example while scrolling, `myDataList.get(30)` throws an `IndexOutOfBoundsException`.

I want two things. First, the page a worker builds has to be fixed when the request is made. Second, a reply must carry enough to tell whether it belongs to the current refresh. I'll capture `currPage` into a final local `page`, and a new counter `reqGeneration` into `generation`, before the thread starts. Both reads happen on the calling thread, which is the UI thread for refresh and load-more. `reqFirst` increments `reqGeneration`, so everything sent before the refresh gets an older number. `handlerMessage` drops any reply whose generation no longer matches. Dropping is safe because the current request will still call `refreshComplete()` when it lands. The clearing moves from `reqFirst` into `handlerMessage`: when a page-0 reply of the current generation arrives, the list is cleared and then filled. The old rows stay consistent with the adapter until the new ones replace them.

To carry page, generation and rows together I'll use a small private static holder class. It travels as `msg.obj` through the same `obtainMessage(18032601, obj)` call the file already uses, and the `what` code stays the same. I considered the `arg1`/`arg2` overload of `obtainMessage`, but it is not used here, and a holder is easier to read. Cancelling or interrupting the old thread instead would not help. The sleep is only a stand-in for a network call that usually cannot be interrupted, and a reply can already be queued on the handler by then.

Take the same scenario after the fix. The load-more worker captured page 3 and generation 0. The refresh bumps the generation to 1, and its worker captured page 0 and generation 1. The stale worker builds 用户60 to 用户79 with ages 70 to 89, and the handler drops it. The refresh reply clears the list and adds 用户0 to 用户19, so there are 20 rows with no duplicates. A normal load-more with no refresh in between still appends, and `reReq` reuses the current generation, so retries behave as before.

A test should start a load-more, trigger `reqFirst` before the reply is delivered, then flush both replies. It should assert 20 rows starting at 用户0, and that binding during the delay does not throw. The header comment saying refresh clears the list has to be reworded, since clearing now happens when the first page arrives.

@@ -1,7 +1,8 @@
 /*
  * Demo paged list that fakes network loading. Each request sleeps 3000 ms on a new thread, builds
  * 20 entries for currPage and posts them through a handler to the UI thread. The UI thread appends
- * them and ends the refresh. Refresh resets to page 0 and clears the list. Load-more advances the
+ * them and ends the refresh. Refresh resets to page 0; the list is cleared only when that page
+ * arrives, and replies to requests made before the refresh are discarded. Load-more advances the
  * page until currPage reaches totalPage, then reports no more data. myDataList holds all loaded
  * entries and is what rows bind from.
  */
@@ -64,7 +65,9 @@
     @Override
     protected void reqFirst() {
         currPage = 0;
-        myDataList.clear();
+        // Old rows stay until page 0 arrives, so the adapter and myDataList never disagree; the
+        // new generation makes replies to earlier requests stale.
+        reqGeneration++;
 
         reqData();
     }
@@ -72,6 +75,11 @@
     private List<MyData> myDataList = new ArrayList<>();
 
     private int currPage = 0;
+
+    /**
+     * Bumped on every refresh; a reply is applied only if it carries the current value.
+     */
+    private int reqGeneration = 0;
 
     /**
      * Pages 0 to 5 can load, so six pages of 20 (120 entries) arrive before no-more-data is
@@ -101,6 +109,10 @@
 
     @Override
     protected void reqData() {
+        // Page and generation are captured here, on the calling thread, so the worker builds the
+        // page that was asked for even if currPage changes while it sleeps.
+        final int page = currPage;
+        final int generation = reqGeneration;
         // Runs on a worker thread. The new page is handed to the UI thread, which appends it to
         // myDataList.
         new Thread(new Runnable() {
@@ -115,7 +127,7 @@
                 List<MyData> newList = new ArrayList<>();
 
                 // Page p yields indices 20p to 20p+19; for example, page 2 gives 40 to 59.
-                for (int i = 0 + currPage * 20; i < 20 + currPage * 20; i++) {
+                for (int i = 0 + page * 20; i < 20 + page * 20; i++) {
                     MyData data = new MyData();
                     data.setName("用户" + i);
                     // The addition runs before string conversion, so index 40 gives age "50".
@@ -124,8 +136,8 @@
                 }
 
                 // The what code must equal the one checked in handlerMessage; the list travels as
-                // msg.obj.
-                handler.obtainMessage(18032601, newList).sendToTarget();
+                // msg.obj together with the page and generation it was requested for.
+                handler.obtainMessage(18032601, new PageResult(page, generation, newList)).sendToTarget();
 
             }
         }).start();
@@ -134,11 +146,35 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == 18032601) {
+            PageResult result = (PageResult) msg.obj;
+            // A reply from before the latest refresh is dropped; the current request will still
+            // end the refresh when it arrives.
+            if (result.generation != reqGeneration) {
+                return;
+            }
             // Appending happens only here on the UI thread, so the worker threads never change
-            // myDataList themselves.
-            myDataList.addAll((List<MyData>) msg.obj);
+            // myDataList themselves. Page 0 replaces the old rows.
+            if (result.page == 0) {
+                myDataList.clear();
+            }
+            myDataList.addAll(result.list);
             adapter.setDataList(myDataList);
             refreshComplete();
+        }
+    }
+
+    /**
+     * One loaded page together with the page number and refresh generation it was requested for.
+     */
+    private static class PageResult {
+        private final int page;
+        private final int generation;
+        private final List<MyData> list;
+
+        PageResult(int page, int generation, List<MyData> list) {
+            this.page = page;
+            this.generation = generation;
+            this.list = list;
         }
     }
 
